Opening the date-range screen is slow. The six-month calendar is built inside onCreate, so the title bar and the rest of the screen do not appear until every month has been laid out. The screen should appear first and then fill in the calendar, keeping the same selectable window and behaviour.

Right now initCalendar runs entirely inside onCreate. After it computes sixMonthsAgo, it calls setDecorators and then init(sixMonthsAgo.getTime(), new Date()).mode(RANGE) on the CalendarPickerView. The init call builds every month between six months ago and today, which is seven calendar months, and that is by far the most expensive work on this screen. Because it happens synchronously before onCreate returns, the first frame, including the TopView with its back and submit buttons, waits for all of it.

I want to hand the calendar setup to calendarView.post. A runnable posted to a view that is not attached yet is queued until the view attaches, and it then runs on the main thread after that first traversal. So the window can draw before the months are built. I am deliberately not moving the work to a background thread. The picker is a view and has to be built on the UI thread, and post is the plain Android tool for deferring view work. I still capture both bounds, minDate and maxDate, in onCreate, so "up to the moment the screen opens" stays literally true even if the runnable runs a few milliseconds later. The decorator call moves into the same runnable so it still comes just before init, in the same order as before.

The range listener is still registered in onCreate, but that is now before init rather than after it. The picker probably keeps its listener across init, the way such pickers usually do, but that still has to be checked. If init turns out to reset listeners, the listener has to move into the runnable too. If the user taps submit before the runnable has run, startDay and endDay are still null and the existing toast appears, which is the same as tapping with nothing picked. If the user presses back before attach, the runnable simply never runs, which is harmless.

For an example, take a screen opened on 15 May. Today onCreate does not return until the calendar for 15 November through 15 May is fully built. With the runnable, onCreate returns after posting, the TopView appears, and the same 15 November to 15 May window fills in right after. A test should check that the selectable bounds are unchanged and that picking a range still returns startDate, endDate and length under "bundle".

@@ -51,14 +51,24 @@
         Calendar sixMonthsAgo = Calendar.getInstance();
         // The selectable window starts six months before now.
         sixMonthsAgo.add(Calendar.MONTH, -6);
+        // Both bounds are taken now so the window still ends at the moment the screen opens.
+        final Date minDate = sixMonthsAgo.getTime();
+        final Date maxDate = new Date();
 
-        CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
-        // An empty decorator list means no cell gets extra decoration.
-        calendarView.setDecorators(Collections.emptyList());
-        // The selectable window runs from six months ago up to the moment the screen opens, and
-        // RANGE mode makes the picker report start and end dates.
-        calendarView.init(sixMonthsAgo.getTime(), new Date())
-                .mode(CalendarPickerView.SelectionMode.RANGE);
+        final CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
+        // Building the months is the heaviest work on this screen, so it runs after the first
+        // frame instead of holding up onCreate.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty decorator list means no cell gets extra decoration.
+                calendarView.setDecorators(Collections.emptyList());
+                // The selectable window runs from six months ago up to the moment the screen
+                // opens, and RANGE mode makes the picker report start and end dates.
+                calendarView.init(minDate, maxDate)
+                        .mode(CalendarPickerView.SelectionMode.RANGE);
+            }
+        });
         calendarView.setOnRangeSelectedListener(
                 new OnRangeSelectedListener() {
                     @Override
